The field positions of AdConfigModel are written out as bare numbers all over the serializer: in the encode checks, the encode calls, the decode branches, the list serializer lookups and, in another form, the hex presence masks. Nothing ties these together, so adding or moving a field means changing many literals by hand, and one slip compiles cleanly while a value goes missing or lands under the wrong key. Each position should be stated once and read by name everywhere else, with presence tracking following from it. Encoded output, accepted input and errors must stay exactly as they are.

The serializer relies on positions. An element gets its index from where its addElement call stands, and both directions then refer to that index. Today the reference is a bare number everywhere except in the decodeBooleanElement call, and the same number is repeated for one field in several unrelated spots that have to agree.

Taking csjAppId as an example, the number 1 appears in the shouldEncodeElementDefault check, again in the encodeNullableSerializableElement call, again as the label of the decode branch and again as the argument of decodeNullableSerializableElement. The same position then turns up in disguise as 0x2 in the seen mask. The two list fields are worse, because 7 and 10 also index AdConfigModel.Companion.childSerializers in the child array, in serialize and in deserialize.

None of this is wrong at present; the numbers do agree. The weakness is in what happens when someone touches them. Most of these fields are nullable and several share StringSerializer, so a swapped 2 and 3 is perfectly valid to the compiler. It would write gdtAppId under the baiduAppId key with no complaint at all.

The masks are the easiest to get wrong. They step through 0x1, 0x2, 0x4, 0x8 and then 0x10, so nobody reads 0x80 as element 7 without stopping to work it out. If a branch decoded its value but set a neighbour's bit, the value would be read correctly and then probably discarded when the model is built, since that step works from seen. That is a silent loss, and a hard one to find.

I want each position stated once. A block of private constants at the top of the object does that: IS_ENABLE is 0, SPLASH_PRIORITY is 10, and ELEMENT_COUNT is defined as SPLASH_PRIORITY + 1 so the size given to the descriptor follows from the last position. Everything that needs an index then reads it by name, and a line such as shouldEncodeElementDefault(descriptor, GDT_APP_ID) || value.gdtAppId != null can be checked by eye.

In deserialize I can go further than renaming. The decoded position is already held in index, and the isEnable branch already passes index to decodeBooleanElement. If every branch does the same, the label is the only place in the branch that names the position, and the call cannot disagree with it. The list branches use BANNER_AD and SPLASH_PRIORITY for the serializer lookup, because there the name says more than index would.

The masks then need no literals. After the when finishes, seen = seen or (1 shl index) sets the bit for whatever element was just read. This is safe in that position because the two other outcomes never reach it: -1 breaks out of the loop, and any index without a branch throws UnknownFieldException. So the shift only ever sees 0 to 10, which fits an Int comfortably.

Take input that holds isEnable as true and a splashPriority list. Under the present lines the first branch ors in 0x1 and the last ors in 0x400, leaving 0x401. Under the new lines the loop computes 1 shl 0, which is 1, and 1 shl 10, which is 1024 or 0x400, and ends with the same 0x401. Input with only an explicit isEnable of false gives 0x1 both ways, because the bit depends on the key having been read and not on its value.

On the encoding side, take a model with only gdtAppId set and an encoder that does not ask for defaults. Today the check at 2 passes because the value is not null, and the string goes out at element 2. With GDT_APP_ID the check and the call both still receive 2, and the other fields are still skipped. The conditions, the serializers passed and the order of writing all stay as they are.

I considered an enum whose ordinal would serve as the index. It looks tidy, but an ordinal is not a compile-time constant, so the when in deserialize would have to compare the index against each entry's ordinal at runtime or first map the index back to an entry. That puts more machinery in the decoding loop than the problem deserves. Constants are inlined, work as labels directly, and do not depend on initialisation order in the object, which matters a little since the descriptor is built while the object itself is being initialised.

I also thought about driving both directions from a table of fields. The fields have different types and different serializers, so such a table would need casts for every entry, where today only the list serializers need one. It would swap visible repetition for unchecked casts, so I prefer to keep the explicit branches.

One thing stays positional: addElement takes no index, so the calls still have to be in the same order as the constants, and so do the entries of the child serializer array. I do not want to hide that, so the comments at the descriptor say it outright. They currently talk about the number 11 and about specific indexes and masks, and those remarks need rewording so that they describe the named positions. The remark about an explicit default still counting as present moves to the one line that now sets the bit.

Nothing outside should notice. The app config serializer passes this object as a serializer and a Java holder returns its INSTANCE, and both keep working since the object, its descriptor and its methods keep their names and signatures. The constants are private, so they add nothing to what Kotlin callers can use. The element names are also untouched, which matters because saved or served configuration probably depends on them.

A test should pin the agreement between positions, not the constants themselves. For each key in turn, decoding input that holds only that key should fill that one property and leave the rest at their defaults, which catches a wrong label or a wrong bit. A round trip of a fully populated model, with different strings in the three app ids, would catch a swap on the encoding side. An explicit isEnable of false and an empty input are worth including, along with a decoder that returns index 11, which must still end in UnknownFieldException.

@@ -25,18 +25,33 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object AdConfigModelSerializer : GeneratedSerializer<AdConfigModel> {
+    // Element positions. This is the only place where they are written as numbers; the order must be
+    // that of the addElement calls and of the childSerializers array.
+    private const val IS_ENABLE = 0
+    private const val CSJ_APP_ID = 1
+    private const val GDT_APP_ID = 2
+    private const val BAIDU_APP_ID = 3
+    private const val SPLASH_AD = 4
+    private const val INTERSTITIAL_AD = 5
+    private const val REWARD_VIDEO_AD = 6
+    private const val BANNER_AD = 7
+    private const val FEED_AD = 8
+    private const val AD_CONTROL = 9
+    private const val SPLASH_PRIORITY = 10
+    private const val ELEMENT_COUNT = SPLASH_PRIORITY + 1
+
     /**
-     * The 11 passed here is the element count and must equal the addElement calls below; an
-     * element's index is its call position, counted from 0.
+     * ELEMENT_COUNT must equal the number of addElement calls below; an element's index is its
+     * call position, counted from 0, and must match its constant above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belvinex.shared.data.model.AdConfigModel",
         this,
-        11
+        ELEMENT_COUNT
     ).apply {
         // Passing true marks each element optional, which matches the model's defaults and lets a
-        // format accept input missing the key; the indexes 0 to 10 set by this order are the ones
-        // serialize, deserialize and the seen bits rely on.
+        // format accept input missing the key; addElement takes no index, so these calls must keep
+        // the order of the position constants.
         addElement("isEnable", true)
         addElement("csjAppId", true)
         addElement("gdtAppId", true)
@@ -44,11 +59,11 @@
         addElement("splashAd", true)
         addElement("interstitialAd", true)
         addElement("rewardVideoAd", true)
-        // Index 7 is the field whose serializer comes from AdConfigModel.childSerializers[7].
+        // The serializer of this field comes from AdConfigModel.childSerializers[BANNER_AD].
         addElement("bannerAd", true)
         addElement("feedAd", true)
         addElement("adControl", true)
-        // Index 10 is the last element and maps to seen bit 0x400.
+        // This is the last element; ELEMENT_COUNT is derived from its position.
         addElement("splashPriority", true)
     }
 
@@ -64,10 +79,10 @@
         SplashAdModelSerializer.nullable,
         InterstitialAdModelSerializer.nullable,
         RewardVideoAdModelSerializer.nullable,
-        (AdConfigModel.Companion.childSerializers[7]!! as KSerializer<Any>).nullable,
+        (AdConfigModel.Companion.childSerializers[BANNER_AD]!! as KSerializer<Any>).nullable,
         FeedAdModelSerializer.nullable,
         AdControlModelSerializer.nullable,
-        (AdConfigModel.Companion.childSerializers[10]!! as KSerializer<Any>).nullable
+        (AdConfigModel.Companion.childSerializers[SPLASH_PRIORITY]!! as KSerializer<Any>).nullable
     )
 
     /**
@@ -79,56 +94,56 @@
         encoder: Encoder,
         value: AdConfigModel
     ) = with(encoder.beginStructure(descriptor)) {
-        // A field is written only when shouldEncodeElementDefault(descriptor, 0) is true or the value differs from its
+        // A field is written only when shouldEncodeElementDefault is true for its position or the value differs from its
         // default. For isEnable the default is false; for every other field it is null. With all
         // defaults and shouldEncodeElementDefault false, nothing but the structure boundaries is emitted.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
+        if (shouldEncodeElementDefault(descriptor, IS_ENABLE) || value.isEnable) {
             // isEnable is not nullable, so a plain Boolean element is written; e.g. false with
             // defaults off is omitted, while true is always written.
-            encodeBooleanElement(descriptor, 0, value.isEnable)
+            encodeBooleanElement(descriptor, IS_ENABLE, value.isEnable)
         }
         // The non-nullable StringSerializer is enough here because
         // encodeNullableSerializableElement writes a null itself when defaults are forced and the
         // value is null.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.csjAppId != null) {
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.csjAppId)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.gdtAppId != null) {
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gdtAppId)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.baiduAppId != null) {
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.baiduAppId)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.splashAd != null) {
-            encodeNullableSerializableElement(descriptor, 4, SplashAdModelSerializer, value.splashAd)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.interstitialAd != null) {
-            encodeNullableSerializableElement(descriptor, 5, InterstitialAdModelSerializer, value.interstitialAd)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.rewardVideoAd != null) {
-            encodeNullableSerializableElement(descriptor, 6, RewardVideoAdModelSerializer, value.rewardVideoAd)
-        }
-        if (shouldEncodeElementDefault(descriptor, 7) || value.bannerAd != null) {
-            // The cached list serializer at index 7 is cast from KSerializer<*> to
+        if (shouldEncodeElementDefault(descriptor, CSJ_APP_ID) || value.csjAppId != null) {
+            encodeNullableSerializableElement(descriptor, CSJ_APP_ID, StringSerializer, value.csjAppId)
+        }
+        if (shouldEncodeElementDefault(descriptor, GDT_APP_ID) || value.gdtAppId != null) {
+            encodeNullableSerializableElement(descriptor, GDT_APP_ID, StringSerializer, value.gdtAppId)
+        }
+        if (shouldEncodeElementDefault(descriptor, BAIDU_APP_ID) || value.baiduAppId != null) {
+            encodeNullableSerializableElement(descriptor, BAIDU_APP_ID, StringSerializer, value.baiduAppId)
+        }
+        if (shouldEncodeElementDefault(descriptor, SPLASH_AD) || value.splashAd != null) {
+            encodeNullableSerializableElement(descriptor, SPLASH_AD, SplashAdModelSerializer, value.splashAd)
+        }
+        if (shouldEncodeElementDefault(descriptor, INTERSTITIAL_AD) || value.interstitialAd != null) {
+            encodeNullableSerializableElement(descriptor, INTERSTITIAL_AD, InterstitialAdModelSerializer, value.interstitialAd)
+        }
+        if (shouldEncodeElementDefault(descriptor, REWARD_VIDEO_AD) || value.rewardVideoAd != null) {
+            encodeNullableSerializableElement(descriptor, REWARD_VIDEO_AD, RewardVideoAdModelSerializer, value.rewardVideoAd)
+        }
+        if (shouldEncodeElementDefault(descriptor, BANNER_AD) || value.bannerAd != null) {
+            // The cached list serializer at BANNER_AD is cast from KSerializer<*> to
             // KSerializer<List<BannerAdModel>> for this call.
             encodeNullableSerializableElement(
                 descriptor,
-                7,
-                AdConfigModel.Companion.childSerializers[7] as KSerializer<List<BannerAdModel>>,
+                BANNER_AD,
+                AdConfigModel.Companion.childSerializers[BANNER_AD] as KSerializer<List<BannerAdModel>>,
                 value.bannerAd
             )
         }
-        if (shouldEncodeElementDefault(descriptor, 8) || value.feedAd != null) {
-            encodeNullableSerializableElement(descriptor, 8, FeedAdModelSerializer, value.feedAd)
-        }
-        if (shouldEncodeElementDefault(descriptor, 9) || value.adControl != null) {
-            encodeNullableSerializableElement(descriptor, 9, AdControlModelSerializer, value.adControl)
-        }
-        if (shouldEncodeElementDefault(descriptor, 10) || value.splashPriority != null) {
+        if (shouldEncodeElementDefault(descriptor, FEED_AD) || value.feedAd != null) {
+            encodeNullableSerializableElement(descriptor, FEED_AD, FeedAdModelSerializer, value.feedAd)
+        }
+        if (shouldEncodeElementDefault(descriptor, AD_CONTROL) || value.adControl != null) {
+            encodeNullableSerializableElement(descriptor, AD_CONTROL, AdControlModelSerializer, value.adControl)
+        }
+        if (shouldEncodeElementDefault(descriptor, SPLASH_PRIORITY) || value.splashPriority != null) {
             encodeNullableSerializableElement(
                 descriptor,
-                10,
-                AdConfigModel.Companion.childSerializers[10] as KSerializer<List<String>>,
+                SPLASH_PRIORITY,
+                AdConfigModel.Companion.childSerializers[SPLASH_PRIORITY] as KSerializer<List<String>>,
                 value.splashPriority
             )
         }
@@ -160,70 +175,60 @@
         // The loop has no exit condition of its own; it ends only through the break on -1 or an
         // exception.
         do {
-            // An index of -1 ends the loop. Any index outside 0 to 10 throws UnknownFieldException with that
-            // index, so the element table and this when must stay in step.
+            // An index of -1 ends the loop. Any other index without a branch here throws
+            // UnknownFieldException with that index, so every position constant needs its branch.
             when (decodeElementIndex(descriptor).also { index = it }) {
                 -1 -> break
-                0 -> {
+                IS_ENABLE -> {
                     isEnable = decodeBooleanElement(descriptor, index)
-                    // The bit is set even when the decoded value equals the default, such as an
-                    // explicit false, so presence of the key is what is tracked.
-                    seen = seen or 0x1
-                }
-                1 -> {
+                }
+                CSJ_APP_ID -> {
                     // The current value goes in as the previous value, so a repeated key hands the
                     // decoder the earlier result; the local always takes the newest return.
-                    csjAppId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, csjAppId)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    gdtAppId = decodeNullableSerializableElement(descriptor, 2, StringSerializer, gdtAppId)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    baiduAppId = decodeNullableSerializableElement(descriptor, 3, StringSerializer, baiduAppId)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    splashAd = decodeNullableSerializableElement(descriptor, 4, SplashAdModelSerializer, splashAd)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    interstitialAd = decodeNullableSerializableElement(descriptor, 5, InterstitialAdModelSerializer, interstitialAd)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    rewardVideoAd = decodeNullableSerializableElement(descriptor, 6, RewardVideoAdModelSerializer, rewardVideoAd)
-                    seen = seen or 0x40
-                }
-                7 -> {
+                    csjAppId = decodeNullableSerializableElement(descriptor, index, StringSerializer, csjAppId)
+                }
+                GDT_APP_ID -> {
+                    gdtAppId = decodeNullableSerializableElement(descriptor, index, StringSerializer, gdtAppId)
+                }
+                BAIDU_APP_ID -> {
+                    baiduAppId = decodeNullableSerializableElement(descriptor, index, StringSerializer, baiduAppId)
+                }
+                SPLASH_AD -> {
+                    splashAd = decodeNullableSerializableElement(descriptor, index, SplashAdModelSerializer, splashAd)
+                }
+                INTERSTITIAL_AD -> {
+                    interstitialAd = decodeNullableSerializableElement(descriptor, index, InterstitialAdModelSerializer, interstitialAd)
+                }
+                REWARD_VIDEO_AD -> {
+                    rewardVideoAd = decodeNullableSerializableElement(descriptor, index, RewardVideoAdModelSerializer, rewardVideoAd)
+                }
+                BANNER_AD -> {
                     bannerAd = decodeNullableSerializableElement(
                         descriptor,
-                        7,
-                        AdConfigModel.Companion.childSerializers[7] as KSerializer<List<BannerAdModel>>,
+                        index,
+                        AdConfigModel.Companion.childSerializers[BANNER_AD] as KSerializer<List<BannerAdModel>>,
                         bannerAd
                     )
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    feedAd = decodeNullableSerializableElement(descriptor, 8, FeedAdModelSerializer, feedAd)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    adControl = decodeNullableSerializableElement(descriptor, 9, AdControlModelSerializer, adControl)
-                    seen = seen or 0x200
-                }
-                10 -> {
+                }
+                FEED_AD -> {
+                    feedAd = decodeNullableSerializableElement(descriptor, index, FeedAdModelSerializer, feedAd)
+                }
+                AD_CONTROL -> {
+                    adControl = decodeNullableSerializableElement(descriptor, index, AdControlModelSerializer, adControl)
+                }
+                SPLASH_PRIORITY -> {
                     splashPriority = decodeNullableSerializableElement(
                         descriptor,
-                        10,
-                        AdConfigModel.Companion.childSerializers[10] as KSerializer<List<String>>,
+                        index,
+                        AdConfigModel.Companion.childSerializers[SPLASH_PRIORITY] as KSerializer<List<String>>,
                         splashPriority
                     )
-                    seen = seen or 0x400
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here. Its bit is set even when the value equals the
+            // default, such as an explicit false, so presence of the key is what is tracked.
+            seen = seen or (1 shl index)
         } while (true)
         // This is reached only after the break on -1; an exception thrown inside the loop skips
         // it.
